Article counts and ratings get lost when an article is passed between screens. When a SimpleArticle goes through a Parcel, the favourite, read and comment counts, the image count, the anime file size and the user rating are all dropped. On the receiving screen the counts read as 0 and the rating as null, even though the list screen showed real numbers. Every field should survive the trip unchanged, including the difference between a missing value and zero. The comments that describe these fields as unparcelled should then be corrected.

Right now writeToParcel writes a fixed run of values: the strings from userNo through thumbnailUrl, then rating as an int, then favYn, the tags list, and the strings from header through createTimeStr2. The Parcel constructor reads the same run back. Six fields never appear in that run: the boxed Integers animeFileSize, imageCount, favCount, readCount and commentCount, and the Float userRating. An article built from a parcel therefore always has these six fields null.

The comments already admit this. The note on the boxed fields says none of them is written to the parcel. The getFavCount comment says that after unparceling it always yields 0. The getReadCount and getUserRating comments say the same for their values. So this is not a hidden slip. It is a known gap that nobody closed.

The gap matters because these numbers are exactly what a detail screen shows next to the article. Reviews are probably parsed from JSON into SimpleArticle (MainDataObject keeps them in a public List<SimpleArticle> reviews), and from there they are handed on through intents or bundles. The list can show "12 favourites, 340 reads", and the opened article then shows 0 and 0. The getter defaults hide the loss instead of exposing it.

Take one example article with favCount 12, readCount 340, commentCount 5, userRating 4.5f, imageCount null and animeFileSize 2048. Under the present lines, a round trip gives getFavCount() 0, getReadCount() 0, getCommentCount() 0, getUserRating() null, getImageCount() null and getAnimeFileSize() null. After the fix, the same round trip gives 12, 340, 5, 4.5f, null and 2048.

A second example is an article whose commentCount is null and whose imageCount is 0. The counts should come back as null and 0 respectively, not both as null and not both as 0. getCommentCount still reports 0 for the null, but the field itself must stay null, because code that reads the public field directly sees it. getImageCount returns the stored value unchanged, so there the difference between null and 0 is visible to every caller.

That requirement rules out the most obvious shortcut, which is writing each boxed value with writeInt and some sentinel such as -1 for null. A sentinel collides with any real value that happens to equal it, and it cannot be told apart from that value on the reading side. Writing the numbers as strings through writeString, as the rest of the file does, would keep null but forces a parse on read and a format on write for no gain.

The Parcel API also offers writeValue and readValue, which tag the type and handle null. readValue needs a class loader and returns Object, so every read becomes a cast, and each value carries a type tag the reader already knows. I prefer something simpler and explicit that sits naturally next to the existing writeInt and readInt calls.

My approach is a presence marker. For each nullable number I write an int, 1 when a value follows and 0 when the field is null, and then the value itself with writeInt or writeFloat only when it is present. The reader reads the marker and reads the value only when the marker is non-zero. I put this in two small private static pairs of methods, one pair for Integer and one for Float, each with a comment describing the layout. The six call sites on each side then stay one line apiece, and they mirror each other the way the existing reads and writes do.

The new values go at the very end of the sequence, after createTimeStr2, on both sides and in the same order: animeFileSize, imageCount, favCount, readCount, commentCount, userRating. I could slot them next to rating instead, but appending leaves every existing position untouched. That makes the two lists easy to compare, and the ordering warning in the constructor's javadoc keeps its force. Because writer and reader live in this one class and parcels are not meant to be stored on disk, changing the sequence is safe as long as both sides change together. Probably no other code reads these parcels by hand, but that still has to be checked.

Several comments become false and need mending. The boxed-field note must say these values are now carried with a presence marker. The rating field comment says that, unlike the boxed numbers, rating is carried through the parcel, which no longer distinguishes it; what distinguishes it now is only that it needs no marker. The constructor comment calls rating the only int in the sequence, which stops being true once the markers and values are ints. The getFavCount, getReadCount and getUserRating comments must stop promising 0 or null after unparceling. The describeContents comment lists the written data as strings, one int and a string list, so it must also mention ints and a float. describeContents still returns 0, since there are still no file descriptors.

There are some edge cases. Float values such as NaN or negative numbers pass through writeFloat and readFloat bit for bit, so userRating keeps whatever it held. Integer values pass through writeInt and readInt exactly, negatives and zero included. The getters keep their defaults: getCommentCount, getFavCount and getReadCount still turn null into 0, and getProfile and getFavYn are untouched. Callers that set these fields through setters or the public fields see no difference except that the values now survive the parcel.

A test should build an article, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should check all six fields for both a present value and null, including imageCount 0 against null. It should also check that createTimeStr2 and another early string still come back correctly, which proves nothing before the new tail has shifted. A second case should write two articles back to back, say through writeTypedList, and read them back, to confirm that the per-article layout stays self-consistent across a list like the reviews.

@@ -34,9 +34,9 @@
     public String playTime;
     public String preview;
     /**
-     * The boxed Integer fields and userRating may be null. None of them is written to the parcel,
-     * so they are null after a round trip. Only the comment, favourite and read count getters
-     * replace that null with 0.
+     * The boxed Integer fields and userRating may be null. Each is written to the parcel behind a
+     * presence marker, so both a value and a null come back unchanged after a round trip. Only
+     * the comment, favourite and read count getters replace that null with 0.
      */
     public Integer animeFileSize;
     public Integer imageCount;
@@ -77,7 +77,8 @@
     public String product;
     public String thumbnailUrl;
     /**
-     * Primitive, so it starts at 0, and unlike the boxed numbers it is carried through the parcel.
+     * Primitive, so it starts at 0, and unlike the boxed numbers it is parcelled without a
+     * presence marker.
      */
     public int rating;
 
@@ -125,8 +126,8 @@
         thumbImage = in.readString();
         showContents = in.readString();
         thumbnailUrl = in.readString();
-        // The only int in the sequence; reading it any other way would misalign everything after
-        // it.
+        // Read with readInt to match the writeInt at the same position; reading it any other way
+        // would misalign everything after it.
         rating = in.readInt();
         favYn = in.readString();
         // createStringArrayList gives null back when writeStringList was given null, so tags can
@@ -139,6 +140,14 @@
         lasting = in.readString();
         createTime = in.readString();
         createTimeStr2 = in.readString();
+        // The nullable numbers come last, each as a presence marker followed by the value only
+        // when one was written.
+        animeFileSize = readNullableInt(in);
+        imageCount = readNullableInt(in);
+        favCount = readNullableInt(in);
+        readCount = readNullableInt(in);
+        commentCount = readNullableInt(in);
+        userRating = readNullableFloat(in);
     }
 
     /**
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Same null-to-0 rule as the comment count; after unparceling it always yields 0, because
-     * favCount is not parcelled.
+     * Same null-to-0 rule as the comment count; favCount is parcelled, so after unparceling it
+     * yields the count that was written, or 0 if that was null.
      */
     public Integer getFavCount() {
         return favCount == null ? Integer.valueOf(0) : favCount;
@@ -325,7 +334,7 @@
     }
 
     /**
-     * Null becomes 0, which is also the result for any article rebuilt from a parcel.
+     * Null becomes 0; an article rebuilt from a parcel keeps the read count that was written.
      */
     public Integer getReadCount() {
         return readCount == null ? Integer.valueOf(0) : readCount;
@@ -360,7 +369,8 @@
     }
 
     /**
-     * May return null, including for every article rebuilt from a parcel.
+     * May return null; an article rebuilt from a parcel keeps the rating, or the null, that was
+     * written.
      */
     public Float getUserRating() {
         return userRating;
@@ -546,8 +556,8 @@
     }
 
     /**
-     * Returns 0 because the written data holds only strings, one int and a string list, with no
-     * file descriptors.
+     * Returns 0 because the written data holds only strings, ints, one float and a string list,
+     * with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -597,5 +607,57 @@
         dest.writeString(lasting);
         dest.writeString(createTime);
         dest.writeString(createTimeStr2);
+        // The nullable numbers go last, in the same order the constructor reads them.
+        writeNullableInt(dest, animeFileSize);
+        writeNullableInt(dest, imageCount);
+        writeNullableInt(dest, favCount);
+        writeNullableInt(dest, readCount);
+        writeNullableInt(dest, commentCount);
+        writeNullableFloat(dest, userRating);
+    }
+
+    /**
+     * Writes a boxed int that may be null: first a presence marker, 1 for a value and 0 for null,
+     * then the value itself only when there is one. readNullableInt reads the same pair back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a zero marker means null and no value follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() == 0){
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes a boxed float that may be null with the same marker layout as writeNullableInt.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; a zero marker means null and no value follows it.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if(in.readInt() == 0){
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
     }
 }
